The HUD editor geometry spells out the same range limiting by hand in several places: keeping a dropped element on screen, sizing the in-place bar strip, and capping the stored bar offset. Each copy nests min and max its own way, and some limit a value twice. The offsets for a dropped panel are likewise worked out by two near-identical branches, one per axis. Please remove this repetition so that each rule is stated once and the two axes cannot drift apart. Every position, size and offset must come out exactly as it does today.

What this code mostly does is hold integers inside a range, and it does so with raw nested Math.max and Math.min calls. The on-screen clamp does it for x and y, the in-place strip does it twice for its height, and the stored bar offset does it for dx and dy. The order of the arguments is not even consistent: the on-screen clamp puts the value first in the inner call, while the others put the upper limit first. A reader has to untangle each one to confirm it is the same operation.

Some of those expressions also do more work than the result needs. In the on-screen clamp, the upper limit is raised to zero before it is used, although the outer Math.max(0, ...) already guarantees zero when the element is larger than the screen. In the strip, barHeight is held to 2 through 9 and the result is then held to 2 through 5, and h is used for nothing else, so the 9 never affects anything. In the stacked case of the offset, the value is floored at zero and then floored again at minus MOST_SHIFT, which can no longer matter.

The panel offsets are the other repetition. One switch handles best.column() and a second handles best.row(), with the same shape: band 0 takes the distance from the near edge, band 2 takes the distance from the far edge, and anything else takes zero. Only the distances differ, and the floor at zero sits apart from both in the return. If someone changed the rule for one axis, nothing would remind them to change the other.

I want two small private helpers. The first, bound, takes a value, a least and a most, and lets the least win if the range is empty. That last property is what allows the on-screen clamp to pass the plain difference between screen and element size. I am not using a library clamp for this: Math.clamp only arrives in recent Java releases, and it rejects a minimum above the maximum, which is precisely the oversized-element case here. The second helper, nudge, takes the band and the two edge distances and contains the floor at zero. Two helpers are better than one with more parameters, because choosing an edge and limiting a range are different questions.

Concrete numbers help me check the clamp and the offsets. With an element 120 wide on a screen 100 wide and x at 500, the present code computes an upper limit of 0 and returns 0; the new code takes the smaller of 500 and -20 and then raises it to 0. For a panel 120 by 60 on a 400 by 300 screen with a clearance of 42, settled in column 2 and row 2 at x 300 and y 190, the raw distances are -20 and 8. Both forms store 0 and 8.

For the strip, a barHeight of 12 gives 9 and then 5 today, so the rectangle is 22 tall; holding 12 directly to 2 through 5 also gives 5 and the same 22. A barHeight of 1 gives 2 and a height of 19 either way. The vertical shift dy cancels out when top is subtracted from bottom, so the height can be written without it. I keep the 49 and the 32 as they stand instead of folding them into 17, since they are distances above the bottom edge.

The stacked offset needs the most care, because its lower limit differs from that of the in-place strip. A left edge of -30 must still store 0, and one of 2500 must still store 2000, while the in-place strip must keep reaching -2000. Keeping the two cases as separate calls makes that difference visible.

The public signatures and the Rest record stay as they are, so the editor screen, which calls these methods for dropping and dragging, needs nothing. Tests should pin an element larger than the screen, a middle-band anchor yielding zero, a panel past the far edge, bar heights on both sides of 2 and 5, and offsets beyond MOST_SHIFT in both bar modes.

@@ -22,9 +22,12 @@
 
     /** A position kept on screen, so a drop off an edge still leaves the element fully reachable. */
     public static int[] clamp(int x, int y, int width, int height, int screenWidth, int screenHeight) {
-        int cx = Math.max(0, Math.min(x, Math.max(0, screenWidth - width)));
-        int cy = Math.max(0, Math.min(y, Math.max(0, screenHeight - height)));
-        return new int[] {cx, cy};
+        return new int[] {bound(x, 0, screenWidth - width), bound(y, 0, screenHeight - height)};
+    }
+
+    /** A value held between two limits; the lower limit wins when the range is empty. */
+    private static int bound(int value, int least, int most) {
+        return Math.max(least, Math.min(most, value));
     }
 
     /**
@@ -45,19 +48,17 @@
             }
         }
 
-        int nudgeX;
-        switch (best.column()) {
-            case 0 -> nudgeX = x;
-            case 2 -> nudgeX = screenWidth - width - x;
-            default -> nudgeX = 0; // the middle column carries no offset
-        }
-        int nudgeY;
-        switch (best.row()) {
-            case 0 -> nudgeY = y;
-            case 2 -> nudgeY = screenHeight - height - hotbarClearance - y;
-            default -> nudgeY = 0;
-        }
-        return new Rest(best, Math.max(0, nudgeX), Math.max(0, nudgeY));
+        return new Rest(best, nudge(best.column(), x, screenWidth - width - x),
+                nudge(best.row(), y, screenHeight - height - hotbarClearance - y));
+    }
+
+    /** The offset along one axis: the distance from the edge the anchor's column or row sits on, never negative. */
+    private static int nudge(int band, int fromNearEdge, int fromFarEdge) {
+        return switch (band) {
+            case 0 -> Math.max(0, fromNearEdge);
+            case 2 -> Math.max(0, fromFarEdge);
+            default -> 0; // the middle carries no offset
+        };
     }
 
     /**
@@ -73,10 +74,9 @@
     public static int[] barsRect(boolean inPlace, int screenWidth, int screenHeight, int dx, int dy,
                                  int barWidth, int barHeight, int spacing, int rowCount, int labelHeight) {
         if (inPlace) {
-            int h = Math.max(2, Math.min(9, barHeight));
-            int top = screenHeight - 49 + dy;
-            int bottom = screenHeight - 32 + dy + Math.max(2, Math.min(5, h));
-            return new int[] {screenWidth / 2 - 91 + dx, top, 182, bottom - top};
+            // From 49 pixels above the bottom edge down to 32 above it, plus the height of the last bar.
+            int height = 49 - 32 + bound(barHeight, 2, 5);
+            return new int[] {screenWidth / 2 - 91 + dx, screenHeight - 49 + dy, 182, height};
         }
         int rows = Math.max(1, rowCount);
         int total = rows * (barHeight + labelHeight) + (rows - 1) * spacing;
@@ -95,10 +95,10 @@
                 rowCount, labelHeight);
         // The in-place strip is offset from its home; the stacked column's left edge is the offset itself,
         // never negative.
-        int dx = inPlace ? currentX - home[0] : Math.max(0, currentX);
-        int dy = currentY - home[1];
-        dx = Math.max(-MOST_SHIFT, Math.min(MOST_SHIFT, dx));
-        dy = Math.max(-MOST_SHIFT, Math.min(MOST_SHIFT, dy));
+        int dx = inPlace
+                ? bound(currentX - home[0], -MOST_SHIFT, MOST_SHIFT)
+                : bound(currentX, 0, MOST_SHIFT);
+        int dy = bound(currentY - home[1], -MOST_SHIFT, MOST_SHIFT);
         return new int[] {dx, dy};
     }
 
